The agent test's teardown leaves system properties behind for later test classes in the same JVM. The connector port property that start sets is never cleared at all. Any overridden property that already had a value before the test, such as one passed in by the build, is wiped instead of restored. And if stopping the agent fails, the events-service stand-in is never closed and none of the properties are touched. Teardown should always close the service and put every property start changed back exactly as it was.

Right now start sets two groups of system properties. The first group comes from AgentFixture.overrideShipped, and its names are copied into settings. The second is one more property, "dw.server.applicationConnectors[0].port", set directly with System.setProperty. stop then ends with settings.forEach(System::clearProperty). The port property was never put into settings, so it is never cleared. After this class finishes, the JVM still holds that property set to the port picked from the throwaway ServerSocket.

Any later test class that starts an agent through AgentExecutor in the same JVM will inherit that port. That port was only free for a moment during this class's run, and nothing has reserved it since. The leak is quiet and shows up far from its cause. The copy into a fresh ArrayList already hints that settings was meant to grow beyond what overrideShipped returns. The port property belongs in it.

Clearing is also the wrong way to undo a change. If a property that overrideShipped sets, or the port property itself, already had a value before start, for example from a -D flag given by the build, then clearProperty does not restore it. It removes it. Say a property held some value before start and overrideShipped set it to the stub's URL. Today that property ends up with no value after stop. It should end up with its earlier value again. Say the port property was absent before start. Today it ends with the picked port's number as text. It should end absent.

The third weakness is the order inside stop. The stop command is checked with assertEquals and then waited on with await, and both of those come before service.close() and the property cleanup. If the stop command returns anything but 0, or the id file lingers past the wait, the exception skips both. The stand-in keeps running and every overridden property stays set. That is the worst case, because it is exactly when a later class most needs a clean JVM.

I want teardown to always undo what start did, whatever fails along the way. So the agent-stopping part goes inside a try, and closing the service and restoring properties go in its finally. Inside that finally, closing the service sits in its own try, with the property restore in the inner finally. That way a failing close still cannot leave properties behind. If both stopping and closing fail, Java's try/finally reports the later exception. I accept that trade for a teardown that never skips the restore.

To restore rather than clear, I need each property's value from before start touched anything. I take a snapshot of all system properties as the very first thing in start. It goes into a map from name to value, built from System.getProperties().stringPropertyNames(). I snapshot everything rather than looking names up one by one, because the names overrideShipped will set are only known once it returns. By then it has already changed them. Restoring then walks settings and looks each name up in the snapshot. Where there was a value, it is set again. Where there was none, the property is cleared, which matches today's behaviour in exactly the case today's code assumes.

I thought about saving only the port property's old value beside the port field and leaving the shipped overrides to clearProperty. That would fix the worst leak, but it would keep two different undo rules for what is really one set of changes. I also thought about having overrideShipped return previous values. That would change a fixture other tests probably share, and the point is to fix this class's own teardown.

The port property gets a named constant so that setting it and recording it cannot drift apart. It is added to settings just before System.setProperty. If setting it ever threw, restoring a property that was never changed only puts back its snapshot value, which does no harm.

settings becomes a list created when it is declared, and start fills it with addAll instead of assigning a new list. JUnit runs @AfterAll even when @BeforeAll fails. If start fails before overrideShipped returns, settings is then empty, and restoring does nothing instead of failing on a missing list. previous is assigned on the first line of start, so any name that reaches settings was recorded after the snapshot. When settings is empty, the map is never read.

One limit remains. If overrideShipped itself sets some properties and then throws, their names never come back to this class, so they cannot be restored. That is beyond what this class can see, and today's code has the same gap. Another edge case is a property whose value in the properties table is not a String. stringPropertyNames skips it, so such a property would be cleared rather than restored. The properties this class overrides are all set as strings, so that does not arise here.

The header comment says stop "clears the overridden properties". That will be false, so it needs to say that stop puts every overridden property back, the port property included, even when stopping the agent fails. The javadoc on settings says the names are "set by overrideShipped", which will also be wrong once start adds the port name, so it needs rewording. The comments inside stop about the id file and waiting stay true and move with the code into the try.

The two test methods themselves do not change. Their checks on the 200 and 401 answers and on what reaches the events service stay as they are. What this fixes is isolation between test classes, and that is best pinned down by running this class before another agent test in the same JVM. The later class should see the port property absent, or holding its pre-existing value, and no stale events-service address. A failing stop command should still leave the stand-in closed.

@@ -4,7 +4,8 @@
  * receiver and checks what reaches the service. start registers the biz_txn event type, points the
  * agent's HTTP connector at a free port through a system property, and runs the start command.
  * stop runs the stop command when the agent's id file exists, waits for that file to go, closes
- * the service and clears the overridden properties. post sends one request, and btNames collects
+ * the service and puts every overridden property, the connector port among them, back to the value
+ * it had before start, even when stopping the agent fails. post sends one request, and btNames collects
  * the btName of each event the service's search returns.
  */
 package com.appdynamics.analytics.io.http;
@@ -29,7 +30,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,10 @@
 
     private static final String EVENT_TYPE = "biz_txn";
     private static final String RECEIVER_KEY = "changeme";
+    /**
+     * Names the port of the agent's first application connector.
+     */
+    private static final String CONNECTOR_PORT = "dw.server.applicationConnectors[0].port";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
      * Static, so JUnit gives one temporary directory to the whole class; it holds the agent's jobs
@@ -55,41 +62,86 @@
     static Path dir;
     private static EventsServiceStub service;
     /**
-     * Property names set by overrideShipped, kept so that stop can clear each one.
+     * Property names set for the agent, by overrideShipped and by start itself, kept so that stop
+     * can put each one back. Empty until start sets something, so stop restores nothing if start
+     * fails before that.
      */
-    private static List<String> settings;
+    private static List<String> settings = new ArrayList<>();
+    /**
+     * Every system property with its value as it stood before start changed any.
+     */
+    private static Map<String, String> previous;
     private static int port;
 
     @BeforeAll
     static void start() throws Exception {
+        // Taken before anything is overridden, so that stop can tell a property start introduced
+        // from one that already had a value, for example one passed to the JVM by the build.
+        previous = snapshot();
         // Port 0 is passed in, and the port actually used is read back later with getPort.
         service = AgentFixture.eventsService(0);
         try (NioAnalyticsClient client = AgentFixture.client(service)) {
             // get waits for the registration, so the event type exists before the agent starts.
             client.registerEventType(ACCOUNT, KEY, EVENT_TYPE, "{\"schema\":{\"btName\":\"string\"}}").get();
         }
-        settings = new ArrayList<>(AgentFixture.overrideShipped("http://localhost:" + service.getPort(), dir.resolve("jobs"), dir.resolve("watermarks")));
+        settings.addAll(AgentFixture.overrideShipped("http://localhost:" + service.getPort(), dir.resolve("jobs"), dir.resolve("watermarks")));
         // Opening and closing a socket on port 0 finds a port that was free a moment ago; the
         // agent's first application connector is then told to use it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("dw.server.applicationConnectors[0].port", String.valueOf(port));
+        // Recorded before it is set, like the shipped overrides, so that stop puts it back too.
+        settings.add(CONNECTOR_PORT);
+        System.setProperty(CONNECTOR_PORT, String.valueOf(port));
         assertEquals(0, AgentExecutor.run("start"));
     }
 
     @AfterAll
     static void stop() throws Exception {
-        // The agent is stopped only when its id file is present, and that file's path is handed to
-        // the stop command.
-        File idFile = new File("analytics-agent.id");
-        if (idFile.exists()) {
-            assertEquals(0, AgentExecutor.run("stop", idFile.getPath()));
-            // Waits until the id file is gone before closing the service the agent sends to.
-            await(() -> !idFile.exists(), "the agent to stop");
+        try {
+            // The agent is stopped only when its id file is present, and that file's path is handed
+            // to the stop command.
+            File idFile = new File("analytics-agent.id");
+            if (idFile.exists()) {
+                assertEquals(0, AgentExecutor.run("stop", idFile.getPath()));
+                // Waits until the id file is gone before closing the service the agent sends to.
+                await(() -> !idFile.exists(), "the agent to stop");
+            }
+        } finally {
+            // Runs even when the stop command or the wait fails, so that neither the service nor the
+            // overridden properties outlive this class in the same JVM.
+            try {
+                service.close();
+            } finally {
+                restoreSettings();
+            }
         }
-        service.close();
-        settings.forEach(System::clearProperty);
+    }
+
+    /**
+     * Puts each recorded property back as snapshot found it: the earlier value where there was
+     * one, and no value at all where there was none.
+     */
+    private static void restoreSettings() {
+        for (String name : settings) {
+            String value = previous.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Copies every system property that has a string value, taken before start overrides anything.
+     */
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            values.put(name, System.getProperty(name));
+        }
+        return values;
     }
 
     @Test
